The row's text for a review that can still be modified always says 30 days, whatever the screen knows about that review. Let the screen set the number of days shown, keeping 30 when it sets nothing, so that users can see an accurate figure.

In the CAN_MODIFY branch, bind calls getQuantityString with R.plurals.modify_review_days and passes the literal 30 twice, once to select the plural form and once as the format argument. Nothing supplied from outside reaches that call, and the comment above it says the text never varies with the review. A screen that knows a different figure therefore has no way to display it.

I want the count to be a mutable property of the adapter, modifyReviewDays, with a default of 30. A constructor parameter would be fixed for the adapter's lifetime, although the number probably becomes known only once the review has loaded. Passing it through bind would not suit this code either, because onBindViewHolder calls holder.bind() without arguments and the branch is already chosen from an adapter property, modifyReviewText. The setter ignores an equal value and otherwise calls notifyItemChanged(0), so assigning a new count is enough to refresh the row.

Both arguments have to come from the same property. If only the format argument changed, a count of 1 would still be worded with the plural form for 30. Today the branch produces the text for 30 in every case. With the property set to 1, getQuantityString receives 1 and 1, so both the form and the number follow it; with the property left alone, it receives 30 and 30 as it does now. The comment about the fixed value becomes false, so it has to be replaced.

I don't clamp the value or switch to the expired text at zero, because modifyReviewText decides which message applies and the count should not override it. The count has no effect on the MODIFY_EXPIRED wording. It still has to be checked that the plural resource defines suitable forms for small counts in each language, since only 30 is requested in this branch today. A test should pin down the default text, the text for 1 and for 5, and that assigning the current value again triggers no rebind.

@@ -63,6 +63,17 @@
             }
         }
 
+    /**
+     * Number of days shown in the text line while modifyReviewText is CAN_MODIFY.
+     */
+    var modifyReviewDays = 30
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: ActionButtonsViewHolder, position: Int) {
         holder.bind()
     }
@@ -112,11 +123,11 @@
             val textView = binding.text
             when (modifyReviewText) {
                 CompanyReview.ModifyReviewText.CAN_MODIFY -> {
-                    // The plural form and the number formatted into it are both the fixed value
-                    // 30, so this text never varies with the review.
+                    // The same count selects the plural form and is formatted into it, so the
+                    // wording always agrees with the number.
                     textView.text = textView.resources.getQuantityString(
                         R.plurals.modify_review_days,
-                        30, 30
+                        modifyReviewDays, modifyReviewDays
                     )
                     textView.setTextColorRes(R.color.can_modify_text)
                 }
